In the games local source, the three functions that store a `GameDomainInfo` (`insertBackedUpGame`, `setGameAsBackedUp` and `insertFollowedGame`) each spell out the same twelve-value row by hand. They differ only in the view-only value and in whether MVPs are recomputed afterwards. Anyone touching the game row has to make the same change three times, and a slip between two neighbouring integers would compile silently. The mapping from `GameDomainInfo` to a stored row should exist once, so the real differences stand out. Stored values, exceptions, MVP behaviour and public signatures must stay as they are.

Three public functions here take a `GameDomainInfo` and write it with `db.insertGame`: `insertBackedUpGame`, `setGameAsBackedUp` and `insertFollowedGame`. Each passes the same twelve positional arguments in the same order, from `gameId` and `gameData` down to the nullable `playoffsGameType`. Comparing them argument by argument, I find exactly one that varies: the seventh, the view-only flag, is `false.fromBooleanToDbInt()` in the first two and `true.fromBooleanToDbInt()` in the third. The sixth, the backed-up flag, is true in all three.

The other difference lies outside the call. `insertBackedUpGame` and `insertFollowedGame` go on to `calculateGameMvpsAndStore`, while `setGameAsBackedUp` stops after the write, and its comment says that is deliberate so that an existing MVP row is left alone. So the two facts a reader needs, whether the game is view-only and whether MVPs are recomputed, are buried in long argument lists that otherwise say the same thing. To learn that `setGameAsBackedUp` writes the same row as `insertBackedUpGame`, one has to trust the comment or compare the lists.

The risk is in maintenance, not in present behaviour. The arguments are positional, and several neighbours share a type: the two flags are both database ints, and `round` and `group` sit next to each other. If somebody swaps a pair in one copy, the compiler is unlikely to object, and one path would store a different row from the other two. A new column would likewise have to be threaded through three identical places.

I want one private function, `insertBackedUpGameRow`, that takes the `GameDomainInfo` and a `viewOnly` boolean and makes the `insertGame` call. The three public functions keep their names, parameters and block bodies and hand over to it with `viewOnly = false` or `viewOnly = true`. Naming the argument at the call site matters, because a bare boolean would only replace one unreadable list with a shorter one. The backed-up flag stays fixed at true inside the helper: every `GameDomainInfo` path wants it, and a parameter that never varies would suggest a choice nobody makes.

One alternative the code suggests is to have `insertBackedUpGame` call `setGameAsBackedUp` and then compute the MVPs. That would collapse two copies, but `insertFollowedGame` needs the other flag value and would keep its own list, and a public function named for marking a backup would become the building block for inserting. Another is a single function with a second boolean for recomputing MVPs. I reject that too: the recomputation is one line, and seeing it present or absent in each public body is the clearest statement of how they differ.

There are probably other writers of this table that take loose parameters instead of a `GameDomainInfo`. I leave them out of scope. They would have a date in another form and a backed-up flag chosen by the caller, so pulling them in would widen the helper's parameter list until it saved little. The duplication worth removing is the mapping from this one type to a row.

Take a game with `gameId` "g1", `gamePlayed` "1700000000000" and a null `playoffsGameType`. Today `insertBackedUpGame` passes the date 1700000000000 as a Long, backed-up as the int for true, view-only as the int for false, and null for the playoffs type, and then calls `calculateGameMvpsAndStore` with the game data and "g1". With the helper it passes those same values and makes the same follow-up call. The same game through `insertFollowedGame` differs only in view-only, which is the int for true both before and after, because `viewOnly.fromBooleanToDbInt()` with true is the same conversion as on the literal.

The failure case needs equal care. If `gamePlayed` is "2023-11-14", `toLong` throws `NumberFormatException` while the arguments are being evaluated, so `insertGame` never runs and neither does the MVP step. That stays true, since the helper evaluates the same expression in the same position and the exception passes straight through the public function. No catch or default belongs here, as that would change what callers get.

Two comments have to move with the code. The one on `insertBackedUpGame` explains the `toLong` hazard, which applies equally to all three paths, so it belongs on the helper, and only the sentence about the two flags stays behind. The comment above `populateGamesFromCursor` says that `insertBackedUpGame` and the other `GameDomainInfo` paths turn the date text back into a Long; after this there is one place that does so, and it should name it. The comments on `setGameAsBackedUp` and `insertFollowedGame` remain accurate.

A test should pin the contract of the three public functions, not the helper. For one `GameDomainInfo`, it should read the stored row after each call and check all twelve values, using different numbers for `round` and `group` so that a swap shows. It should check that view-only is true only for the followed path, that `setGameAsBackedUp` leaves an MVP row stored earlier untouched, and that a non-numeric `gamePlayed` still throws `NumberFormatException` from each of the three.

@@ -209,25 +209,10 @@
     }
 
     /**
-     * Forces backed_up to true and view_only to false. gamePlayed is a String and toLong throws
-     * NumberFormatException unless it holds digits, such as the text that populateGamesFromCursor
-     * produces from the stored date.
+     * Forces backed_up to true and view_only to false.
      */
     fun insertBackedUpGame(gameDomainInfo: GameDomainInfo) {
-        db.insertGame(
-            gameDomainInfo.gameId,
-            gameDomainInfo.gameData,
-            gameDomainInfo.gamePlayed.toLong(),
-            gameDomainInfo.id,
-            gameDomainInfo.gameHash,
-            true.fromBooleanToDbInt(),
-            false.fromBooleanToDbInt(),
-            gameDomainInfo.phaseId,
-            gameDomainInfo.status.toGameStatusRaw(),
-            gameDomainInfo.round,
-            gameDomainInfo.group,
-            gameDomainInfo.playoffsGameType?.toPlayoffGameTypeRaw()
-        )
+        insertBackedUpGameRow(gameDomainInfo, viewOnly = false)
 
         calculateGameMvpsAndStore(gameDomainInfo.gameData, gameDomainInfo.gameId)
     }
@@ -237,20 +222,7 @@
      * MVP row is left as it was.
      */
     fun setGameAsBackedUp(gameDomainInfo: GameDomainInfo) {
-        db.insertGame(
-            gameDomainInfo.gameId,
-            gameDomainInfo.gameData,
-            gameDomainInfo.gamePlayed.toLong(),
-            gameDomainInfo.id,
-            gameDomainInfo.gameHash,
-            true.fromBooleanToDbInt(),
-            false.fromBooleanToDbInt(),
-            gameDomainInfo.phaseId,
-            gameDomainInfo.status.toGameStatusRaw(),
-            gameDomainInfo.round,
-            gameDomainInfo.group,
-            gameDomainInfo.playoffsGameType?.toPlayoffGameTypeRaw()
-        )
+        insertBackedUpGameRow(gameDomainInfo, viewOnly = false)
     }
 
     /**
@@ -258,20 +230,7 @@
      * getAllViewOnlyGames and deleteAllGamesOfUnfollowedTeam later select on.
      */
     fun insertFollowedGame(gameDomainInfo: GameDomainInfo) {
-        db.insertGame(
-            gameDomainInfo.gameId,
-            gameDomainInfo.gameData,
-            gameDomainInfo.gamePlayed.toLong(),
-            gameDomainInfo.id,
-            gameDomainInfo.gameHash,
-            true.fromBooleanToDbInt(),
-            true.fromBooleanToDbInt(),
-            gameDomainInfo.phaseId,
-            gameDomainInfo.status.toGameStatusRaw(),
-            gameDomainInfo.round,
-            gameDomainInfo.group,
-            gameDomainInfo.playoffsGameType?.toPlayoffGameTypeRaw()
-        )
+        insertBackedUpGameRow(gameDomainInfo, viewOnly = true)
 
         calculateGameMvpsAndStore(gameDomainInfo.gameData, gameDomainInfo.gameId)
     }
@@ -316,6 +275,26 @@
 
     fun getAllNonFinishedGamesIds(): List<String> = db.getAllNonFinishedGamesIds()
         .executeAsList()
+
+    /**
+     * Writes only the game row, always with backed_up set to true. gamePlayed is a String and
+     * toLong throws NumberFormatException unless it holds digits, such as the text that
+     * populateGamesFromCursor produces from the stored date.
+     */
+    private fun insertBackedUpGameRow(gameDomainInfo: GameDomainInfo, viewOnly: Boolean) = db.insertGame(
+        gameDomainInfo.gameId,
+        gameDomainInfo.gameData,
+        gameDomainInfo.gamePlayed.toLong(),
+        gameDomainInfo.id,
+        gameDomainInfo.gameHash,
+        true.fromBooleanToDbInt(),
+        viewOnly.fromBooleanToDbInt(),
+        gameDomainInfo.phaseId,
+        gameDomainInfo.status.toGameStatusRaw(),
+        gameDomainInfo.round,
+        gameDomainInfo.group,
+        gameDomainInfo.playoffsGameType?.toPlayoffGameTypeRaw()
+    )
 
     /**
      * Rebuilds the game from its JSON through the cache, picks the user's team roster, and derives
@@ -383,8 +362,8 @@
         "${teamStats.teamName.uppercase()} ${teamStats.teamPoints} - ${oppTeamStats.teamPoints} ${oppTeamStats.teamName.uppercase()}"
 
     /**
-     * The date column is a Long. It is exposed as its decimal text, which insertBackedUpGame and
-     * the other GameDomainInfo paths turn back into a Long with toLong.
+     * The date column is a Long. It is exposed as its decimal text, which insertBackedUpGameRow
+     * turns back into a Long with toLong.
      */
     private fun populateGamesFromCursor(it: Games) = GameDao(
         prodId = it.id,
